The channel picker's selection handling is fragile. Passing an empty list crashes it, and the adapter inserts its own "All" entry into the list the caller handed over. The "All" row is recognised by its visible title, so a real channel with that name behaves like "All". Clicks also use the position the row had when it was last bound. If the incoming list already carries an "All" entry, that entry keeps whatever checked state it arrived with.

The adapter should own its rows, cope with empty input, and identify the "All" row by its place. Clicks should act on the row as it stands now, and "All" should always reflect the real channels.

Today `setChannels` assigns `channels = urlList`. The adapter's row list is therefore the caller's own `ArrayList`, and the later `channels.add(0, all)` pushes the synthetic "All" entry into that list. The class comment admits this. A caller that keeps its list and passes it again, or iterates it afterwards, finds an extra `VideoData` with an empty video URL and the "All" title at index 0. A second call with the same list happens to work only because the title check then sees that "All" entry and takes the other branch.

The same method calls `channels.get(0).getChannelTitle()`. An empty list therefore throws an `IndexOutOfBoundsException` before any "All" row is added, and the header comment states the precondition rather than handling it. An empty channel list is a perfectly ordinary situation for a device without cameras, so the adapter should simply show nothing.

In `toggleSelection`, the "All" row is found with `StringsKt.equals` between the holder's shown title and the "All" string, ignoring case. A real channel whose title happens to be "all" or "ALL" would therefore flip every channel when tapped. The adapter already knows structurally that the "All" row is the first row. A flag recording whether that row exists makes the position the single source of truth, and I will add that flag next to `channels`.

The click listener in `onBindViewHolder` captures the `position` parameter. `setChannels` replaces the list and calls `notifyDataSetChanged`, but until the next layout pass the old holders keep their old listeners. A tap in that window indexes the new list with an old position. That can select the wrong channel, or run past the end when the new list is shorter. I will read `getAdapterPosition()` at click time instead and ignore the click when it returns `RecyclerView.NO_POSITION`. That is exactly what it reports while a full data change is pending. I will also guard against a position beyond `channels.size()`.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the adapter is probably used on its own rather than inside a concatenating adapter. It also exists in every RecyclerView version the project might depend on.

Inside the toggle, the new state is currently taken from the checkbox (`!getCheckBox().isChecked()`) and then written into the model. The checkbox is bound from `isSelected()`, so the two normally agree. If the checkbox ever reacts to a touch on its own, though, flipping the view's state pushes a wrong value into the model. I will flip the model flag instead and let the rebind update the checkbox. The "All" branch still sets every item in `channels`, the "All" item included, and `notifyDataSetChanged` stays, because one "All" click changes every row.

For `setChannels`, I will keep the rows in a fresh `ArrayList` owned by the adapter. `allChannels` is still cleared and refilled from the incoming list. If that copy is non-empty and its first entry's title matches the "All" text, that entry is removed from `allChannels` with `remove(0)` and reused as the "All" row, as today. The title test stays only here. It is the one place where nothing but the incoming data can say whether an "All" entry is present, and keeping it preserves what callers that pre-build such a list get.

After that, if real channels remain, the method puts the "All" row (reused or newly made with an empty URL and the localised title) into `channels`. It then appends the real channels and computes the "All" flag from them.

Recomputing the "All" flag also for a reused incoming "All" entry is a deliberate change. Today that branch only drops the entry from `allChannels` and never touches its flag. The row can then arrive checked while some real channels are not.

The computation moves into a small helper shared by `setChannels` and the non-"All" branch of the toggle. It keeps the rule from the existing comment: the row counts as selected exactly when the number of selected real channels equals `allChannels.size()`. The helper reads `getSelectionState`, which takes the selected flags only from `allChannels`, so calling it after `channels` is filled is safe. A second helper answers whether a position is the "All" row, so the toggle and any later code ask the same question.

Both helpers go after `getSelectionState`, next to the code they rely on.

Empty input needs a decision. If nothing real is left, either because the list was empty or because it held only an "All" entry, `channels` stays empty and no "All" row is shown. The flag stays false, and `getSelectionState` returns two empty lists. Showing a lone "All" row that is checked because 0 equals 0 would be misleading. The only-"All" case shows no rows where it showed one before, and callers would notice that.

Some things stay the same. The `VideoData` objects themselves are still shared with the caller, so their `setSelected` flags keep changing as before. Callers that read selection from their own items still see it. `getSelectionState` keeps its signature and its order of channel numbers. Its second list is still a new `ArrayList` of the current rows with "All" at index 0 whenever rows exist.

Take a caller list `[A(selected), B(selected), C(not selected)]`. Today it comes back from `setChannels` as four entries, `[All(false), A, B, C]`. Afterwards it is still the three entries the caller built, while the adapter shows four rows and "All" is unchecked because 2 of 3 is not 3 of 3. Take `[All(true), A(selected), B(not selected)]`. Today "All" stays checked. Afterwards it is unchecked, and `getSelectionState().getFirst()` is `[A's channel number]` in both cases. An empty list throws today and afterwards shows zero rows. A real channel titled "all" at position 2 selects everything when tapped today, and afterwards toggles only itself.

The class header comment describes holding the caller's list, flipping the checkbox and requiring a non-empty list, so I will rewrite it to match. The `channels` field doc also has to say that the list is the adapter's own and that index 0 is "All" only when the list is not empty.

A test should pin down several cases. The caller's list keeps its size and contents after `setChannels`. An empty list and a list of only "All" yield `getItemCount()` of 0. A leading "All" entry is reused and recalculated. After clicking a middle row, the "All" flag follows the 3-of-3 rule. A channel titled like "All" outside index 0 toggles only itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of video channels with an added "All" row at the top, and reports which
- * channels are selected. setChannels keeps the caller's list for display and a second list of only
- * the real channels, and adds the "All" row unless the list already starts with one. A click goes
- * to toggleSelection, which flips the row's checkbox, writes that state into the VideoData items
- * and rebinds every row. getSelectionState then reads the selected flags back from the
- * real-channel list. setChannels needs a non-empty list, because it reads the first entry.
+ * channels are selected. setChannels copies the caller's list into the adapter's own rows and a
+ * second list of only the real channels, and adds the "All" row unless the list already starts
+ * with one, in which case that entry is reused. A click goes to toggleSelection, which flips the
+ * model flag of the row at its current position, keeps the "All" row in step with the real
+ * channels and rebinds every row. getSelectionState then reads the selected flags back from the
+ * real-channel list. An empty list, or one holding only an "All" entry, shows no rows at all.
  */
 package app.ui;
 
@@ -37,10 +38,16 @@
 public final class ChannelSelectionAdapter extends RecyclerView.Adapter<ChannelSelectionAdapter.ChannelViewHolder> {
 
     /**
-     * These are the displayed rows. After setChannels, index 0 is the "All" row, so a position
-     * here is one ahead of the same channel's index in allChannels.
+     * These are the displayed rows. When the list is not empty, index 0 is the "All" row, so a
+     * position here is one ahead of the same channel's index in allChannels. This list belongs to
+     * the adapter; the list passed to setChannels is never changed.
      */
     private ArrayList<VideoData> channels;
+    /**
+     * True while channels starts with the "All" row. Once the rows are built, the row is
+     * recognised by this flag and its position, never by the text shown in it.
+     */
+    private boolean hasAllRow;
     /**
      * Cleared and refilled on every setChannels call, so it holds only the current real channels.
      */
@@ -62,23 +69,28 @@
     }
 
     // The "All" row toggles every channel; any other row updates the "All" row to match the whole selection.
-    private static void toggleSelection(ChannelViewHolder channelViewHolder, ChannelSelectionAdapter adapter, int position) {
-        // The "All" row is found by its shown title, compared ignoring case, not by its position.
-        if (StringsKt.equals(channelViewHolder.getTitleView().getText().toString(), adapter.context.getResources().getString(R.string.all), true)) {
-            channelViewHolder.getCheckBox().setChecked(!channelViewHolder.getCheckBox().isChecked());
-            // Every item in channels is set, the "All" item included, so its own flag follows its
-            // checkbox too.
+    private static void toggleSelection(ChannelViewHolder channelViewHolder, ChannelSelectionAdapter adapter) {
+        // The position is read when the click happens, not when the row was bound, so the click
+        // acts on the row as it stands in channels now. While a full rebind is pending the holder
+        // has no position and the click is ignored.
+        int position = channelViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.channels.size()) {
+            return;
+        }
+        // The new state comes from the model flag the checkbox was bound from, so the flag and the
+        // checkbox cannot drift apart.
+        boolean selected = !adapter.channels.get(position).isSelected();
+        // The "All" row is found by its position, not by its shown title, so a real channel with
+        // the same title stays an ordinary row.
+        if (adapter.isAllRow(position)) {
+            // Every item in channels is set, the "All" item included, so its own flag follows the
+            // click too.
             for (VideoData videoData : adapter.channels) {
-                videoData.setSelected(channelViewHolder.getCheckBox().isChecked());
+                videoData.setSelected(selected);
             }
         } else {
-            channelViewHolder.getCheckBox().setChecked(!channelViewHolder.getCheckBox().isChecked());
-            // The position was captured when the row was bound, and it indexes channels, which
-            // includes the "All" row.
-            adapter.channels.get(position).setSelected(channelViewHolder.getCheckBox().isChecked());
-            // "All" counts as selected only when the number of selected real channels equals their
-            // total: 3 of 3 gives true, 2 of 3 gives false.
-            adapter.channels.get(0).setSelected(adapter.getSelectionState().getFirst().size() == adapter.allChannels.size());
+            adapter.channels.get(position).setSelected(selected);
+            adapter.updateAllRow();
         }
         // A full rebind is needed because one click on "All" changes the checkbox of every row,
         // not just the clicked one.
@@ -87,28 +99,33 @@
 
     public final void setChannels(ArrayList<VideoData> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
-        // channels now refers to the caller's own list, so inserting the "All" row below also adds
-        // it to that list.
-        channels = urlList;
+        String allText = context.getString(R.string.all);
+        Intrinsics.checkNotNullExpressionValue(allText, "context.getString(R.string.all)");
+        // The rows are kept in the adapter's own list, so the caller's list stays as it was passed
+        // in, without an "All" row inserted into it.
+        channels = new ArrayList<>();
         allChannels.clear();
         allChannels.addAll(urlList);
-        // Checks the first entry's channel title against the "All" text, so a list that already starts
-        // with that entry gets no second "All" row.
-        if (!StringsKt.equals(channels.get(0).getChannelTitle(), context.getString(R.string.all), true)) {
-            VideoData all = new VideoData();
-            all.setVideoUrl("");
-            String allText = context.getString(R.string.all);
-            Intrinsics.checkNotNullExpressionValue(allText, "context.getString(R.string.all)");
-            all.setChannelTitle(allText);
-            // getSelectionState runs before the insert but reads only allChannels. The new "All"
-            // row therefore starts checked only when every real channel already arrives selected.
-            all.setSelected(getSelectionState().getFirst().size() == allChannels.size());
-            channels.add(0, all);
-        } else {
-            // The incoming list already has an "All" row first, so that row is dropped from the
-            // real-channel copy to keep allChannels free of it.
-            allChannels.remove(0);
-        }
+        VideoData all = null;
+        // A list that already starts with an entry titled like the "All" text brings its own "All"
+        // row. That entry is reused as the row and kept out of the real-channel copy.
+        if (!allChannels.isEmpty() && StringsKt.equals(allChannels.get(0).getChannelTitle(), allText, true)) {
+            all = allChannels.remove(0);
+        }
+        // Without any real channel there is nothing to select, so no "All" row is shown either.
+        hasAllRow = !allChannels.isEmpty();
+        if (hasAllRow) {
+            if (all == null) {
+                all = new VideoData();
+                all.setVideoUrl("");
+                all.setChannelTitle(allText);
+            }
+            channels.add(all);
+        }
+        channels.addAll(allChannels);
+        // The "All" row starts checked only when every real channel already arrives selected,
+        // whether the row was made here or came with the list.
+        updateAllRow();
         notifyDataSetChanged();
     }
 
@@ -132,6 +149,23 @@
         return new Pair<>(selectedChannelIds, list);
     }
 
+    /**
+     * Tells whether the row at the given position in channels is the "All" row.
+     */
+    private boolean isAllRow(int position) {
+        return hasAllRow && position == 0;
+    }
+
+    /**
+     * Sets the "All" row's flag from the real channels: it counts as selected only when the number
+     * of selected real channels equals their total, so 3 of 3 gives true and 2 of 3 gives false.
+     */
+    private void updateAllRow() {
+        if (hasAllRow) {
+            channels.get(0).setSelected(getSelectionState().getFirst().size() == allChannels.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -145,7 +179,7 @@
         // flags and then simply rebind.
         viewHolder.getCheckBox().setChecked(channels.get(position).isSelected());
         final ChannelSelectionAdapter adapter = this;
-        viewHolder.getSelectionView().setOnClickListener(view -> toggleSelection(viewHolder, adapter, position));
+        viewHolder.getSelectionView().setOnClickListener(view -> toggleSelection(viewHolder, adapter));
     }
 
     @Override
